Simplify the scanning loop in parseRichBlock. Copying ordinary text into the output is spread over four separate append calls, each with its own condition. One of these handles a match at the start of the input, where there is nothing to copy. An anchor without an href is plain text too, yet it has a branch of its own. Both regular expressions are also compiled inside the function, the href one again for every anchor. Make the copying follow one rule that is easy to check, with identical content, link ranges and block order for every input.

parseRichBlock walks the anchor matches in str and builds two things: the plain content in builder and the list of link blocks in richList. lastEnd marks how far the input has been consumed. That is a good model, but the loop does not rely on it fully. Text that should pass through unchanged is appended in four places: the start == 0 branch, the lastEnd != start branch, the else branch for an anchor without an href, and the tail after the loop.

Three of those conditions do no work. When start is 0, str.substring(0, start) is the empty string, so that branch appends nothing. The lastEnd != start check and the lastEnd != str.length check only avoid appending an empty range, which is harmless. A reader still has to work through each condition to be sure that no text is lost or copied twice, and that is the real cost of the present shape.

The else branch is the more interesting case. An anchor without an href is copied as it stands, so it is just more ordinary text. If lastEnd does not move past such an anchor, the next copy from lastEnd picks it up together with the text around it. The rule then becomes simple: only a real link advances lastEnd, and everything between two links is copied in one go. I can express this with a continue as soon as the href search fails, which leaves the rest of the loop body to deal with links only. Keeping the if/else and only dropping the empty cases would be a smaller step, but it would leave two ways of copying plain text.

Take x<a href="u">ab</a> as a first input. Today the anchor starts at 1, so "x" is appended, linkStart is 1, linkEnd is 3 and the content is "xab". In the new form the href is found, the range from 0 to 1 is appended, and the offsets are taken from builder.length after that, so they are again 1 and 3. The order matters here: the preceding text has to be in the builder before linkStart is read, otherwise the range of every link with ordinary text directly before it would be too low.

A mixed input tests the new rule better: a<a name="n">b</a>c<a href="u">d</a>. Today "a" is appended, then the whole first anchor, and lastEnd becomes 18; then "c" is appended and the link "d" gets the range 19 to 20. In the new form the first anchor is skipped and lastEnd stays 0. At the second anchor the range from 0 to 19 is appended at once, so linkStart is again 19 and linkEnd is 20. The content is a<a name="n">b</a>cd either way.

The tail needs the same treatment. After the loop, the range from lastEnd to str.length is appended without a condition. If the last anchor has no href, it now belongs to that tail, and if no anchor is a link, the tail is the whole input. When a link ends the input, or the input is empty, the range is empty and nothing is added. The comment above the tail speaks of the last match, which would no longer be accurate, so it has to speak of the last link instead.

The two expressions are constant, and Pattern is immutable and safe to share, so both can live in the companion object as private values. The Matcher objects hold state and stay local to each call. The remark about titles and group 1 belongs with the anchor expression, so it moves there. StringBuilder can also append a range of str directly, which makes the intermediate substring calls unnecessary.

getRichSpan passes its string straight to parseRichBlock, and RichEditText calls getRichSpan, so the signatures and the result must stay as they are. A test should pin down content, start and end for the two inputs above. It should also cover an anchor without an href at the very start, one at the very end, two adjacent links, and a string with no anchors at all.

@@ -18,6 +18,11 @@
 
     companion object {
 
+        // A title cannot contain '<', so tags nested inside a title do not match. Group 1 is
+        // the title.
+        private val ANCHOR_PATTERN = Pattern.compile("<a[^>]*>([^<]*)</a>")
+        private val HREF_PATTERN = Pattern.compile("href=\"([^\"<]*)\"")
+
         fun getRichSpan(str: String, color: Int, onSpanClickListener: OnSpanClickListener?): SpannableString {
             val richResult = parseRichBlock(str)
             return makeSpan(richResult,color,onSpanClickListener)
@@ -26,44 +31,32 @@
         fun parseRichBlock(str:String):RichEditText.RichResult{
             val richList = ArrayList<BaseRichEditorBlock>()
             val builder = StringBuilder()
-            // A title cannot contain '<', so tags nested inside a title do not match. Group 1 is
-            // the title.
-            val matcher = Pattern.compile("<a[^>]*>([^<]*)</a>").matcher(str)
+            val matcher = ANCHOR_PATTERN.matcher(str)
 
             var lastEnd = 0
             while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                val group = matcher.group()
+                // An anchor without an href is ordinary text. lastEnd stays in front of it, so the
+                // next append copies it along with the text around it.
+                val m = HREF_PATTERN.matcher(matcher.group())
+                if (!m.find()) continue
+
+                builder.append(str, lastEnd, matcher.start())
+
+                // Offsets come from the output builder, not the input, because earlier tags
+                // have been stripped. Example: x<a href="u">ab</a> appends "x", records 1..3,
+                // and yields content "xab".
                 val title = matcher.group(1)
+                val href = m.group(1)
+                val linkStart = builder.length
+                val linkEnd = linkStart + title.length
+                builder.append(title)
+                richList.add(UrlRichEditorBlock(title, href, BaseRichEditorBlock.TYPE_URL, linkStart, linkEnd))
 
-                if (start == 0) {
-                    builder.append(str.substring(0, start))
-                } else if (lastEnd != start) {
-                    builder.append(str.substring(lastEnd, start))
-                }
-
-                val m = Pattern.compile("href=\"([^\"<]*)\"").matcher(group)
-                if (m.find()) {
-                    // Offsets come from the output builder, not the input, because earlier tags
-                    // have been stripped. Example: x<a href="u">ab</a> appends "x", records 1..3,
-                    // and yields content "xab".
-                    val linkStart = builder.length
-                    val linkEnd = linkStart + title.length
-                    builder.append(title)
-                    val href = m.group(1)
-                    richList.add(UrlRichEditorBlock(title, href, BaseRichEditorBlock.TYPE_URL, linkStart, linkEnd))
-                } else {
-                    builder.append(group)
-                }
-
-                lastEnd = end
+                lastEnd = matcher.end()
             }
 
-            // Appends the text after the last match, or the whole input when nothing matched.
-            if(lastEnd!=str.length){
-                builder.append(str.substring(lastEnd,str.length))
-            }
+            // Appends the text after the last link, or the whole input when there is no link.
+            builder.append(str, lastEnd, str.length)
 
             return RichEditText.RichResult(builder.toString(),richList)
         }
